Recent-practice cards show an empty cover whenever an exercise has no cover address, and they show nothing at all while a cover is loading or after it fails to load. In a horizontal list of rounded cards, a card with no picture looks broken. The screen that builds this adapter should be able to supply a default cover image for all three cases. An exercise without a cover should get the same centre crop and rounded corners as a real one. Screens that supply nothing must behave exactly as they do today.

Today the cover handling in `convert` has two outcomes. If `getCoverUrl()` is not empty, Glide loads the address with a `RequestOptions` that applies `CenterCrop` and `RoundedCorners` of `ScreenUtils.dp2px(context, 18)`. If it is empty, `Glide.with(context).clear(imgCover)` cancels any earlier load for the recycled view and removes its image. There is no placeholder and no error image. The card shows a blank area while a slow cover downloads, after a download fails, and for every exercise that has no cover at all. The adapter has no way to be given anything better, because the constructor only takes the context, the list and the layout id.

I want the default image to be optional and held by the adapter, since it is a property of the screen and not of each exercise. The exercise bean stays as it is. The adapter gets an int field for a drawable resource id, where 0 means no default. I am adding a second constructor that takes the id, plus a setter for screens that decide later. The existing three-argument constructor stays and leaves the field at 0. The fragment builds the adapter with `mContext`, `recentPracticeList` and `R.layout.layout_recent_practice_item`, so it keeps compiling and keeps today's behaviour. Picking a concrete mipmap inside the adapter would be simpler, but the right picture belongs to the screen, and hard-coding a resource would change what existing screens show.

The crop-and-corner options are now needed in two places, so I move them into a small private method that returns a fresh `RequestOptions` each time. Both paths then share one definition of the 18 dp corner. That method only moves code out of `convert`; the radius and the crop are the same as before.

When a cover address is present and a default is set, the options also get `placeholder` and `error` set to the default resource. Glide then shows it while the request is in flight and if the request fails. Glide does not run the transformations on placeholder and error drawables, so in those two moments the default appears as the drawable itself, without the 18 dp crop. I accept that rather than depend on newer request-builder features for the error path. When no default is set, the options are exactly the old ones.

When the address is empty and a default is set, I load the resource id through Glide with the same options instead of calling `setImageResource`. This has two benefits. The default then gets the centre crop and the rounded corners like a real cover. And because `into(imgCover)` replaces whatever request the recycled view still has, a late-arriving cover from the previous item cannot overwrite it. That is the same guarantee the `clear` call gives today. When the address is empty and no default is set, the branch still calls `clear`, and its comment stays true.

Two examples show the difference. Take an exercise whose `getCoverUrl()` returns an empty string, bound by an adapter made with the three-argument constructor. Today the view is cleared and stays blank. With the new code `defaultCoverRes` is 0, so the `clear` branch runs and the result is identical. Now take the same exercise with an adapter built with a nonzero default resource. Today it is still blank. With the new code the default image is loaded, center-cropped and rounded to 18 dp. For an exercise with a valid address and a nonzero default, the default is shown until the download finishes, then the rounded cover replaces it. If the download fails, the default stays.

The setter only changes the field, so it takes effect on the next bind of each card. I do not call any refresh on the base adapter, because I have not confirmed what that class offers, and rebinding is the caller's choice. The javadoc says this, so nobody expects cards already on screen to change at once.

Nothing else in `convert` is touched. The badge logic, the duration, name and practice-count texts and the cast of `getSchedule()` to int stay as they are. The file header says where every value comes from, so I extend it with one sentence about the optional default cover. Its claim that nothing is kept between binds still holds, because the default id is adapter configuration, not per-item state.

A test should bind an item with an empty cover address twice: once with no default, checking that the view ends up with no drawable, and once with a default, checking that a drawable appears. It should also bind an item with an address that fails to load and check that the error image is the default, and that the three-argument constructor still yields a blank card in that case.

@@ -1,7 +1,9 @@
 /*
  * Binds each suggested exercise to a card: a rounded cover loaded with Glide, a course-type badge,
  * the formatted duration, the name, the practice count and a progress bar. Every value comes from
- * the bound SuggestDataBean.Exercises, and nothing is kept between binds.
+ * the bound SuggestDataBean.Exercises, and nothing is kept between binds. An optional default
+ * cover, given to the adapter, is shown while a cover loads, when it fails to load and, with the
+ * same crop and rounded corners, when the exercise has no cover at all.
  */
 package com.alronix.com.course.adapter;
 
@@ -24,8 +26,30 @@
 import java.util.List;
 
 public class RecentPracticeAdapter extends BaseAdapter<SuggestDataBean.Exercises> {
+    // 默认封面的资源 id，0 表示不使用默认封面
+    private int defaultCoverRes;
+
     public RecentPracticeAdapter(Context context, List<SuggestDataBean.Exercises> mList, int layoutId) {
         super(context, mList, layoutId);
+    }
+
+    public RecentPracticeAdapter(Context context, List<SuggestDataBean.Exercises> mList, int layoutId, int defaultCoverRes) {
+        super(context, mList, layoutId);
+        this.defaultCoverRes = defaultCoverRes;
+    }
+
+    /**
+     * Sets the image shown while a cover loads, when it fails and when an exercise has no cover.
+     * Pass 0 to show nothing in those cases. Takes effect the next time each card is bound.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        this.defaultCoverRes = defaultCoverRes;
+    }
+
+    // 封面统一使用居中裁剪和圆角
+    private RequestOptions coverOptions() {
+        return new RequestOptions().transforms(new CenterCrop(), // 居中裁剪
+                new RoundedCorners(ScreenUtils.dp2px(context, 18)));
     }
 
     @Override
@@ -39,9 +63,16 @@
         NumberProgressBar progress = (NumberProgressBar)holder.getItemView(R.id.progress);
         if(!TextUtils.isEmpty(listBean.getCoverUrl())) {
             // 用 Glide 加载边框圆角
-            Glide.with(context).load(listBean.getCoverUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), // 居中裁剪
-                            new RoundedCorners(ScreenUtils.dp2px(context, 18)))).into(imgCover);
+            RequestOptions options = coverOptions();
+            if(defaultCoverRes != 0) {
+                // 加载中和加载失败时显示默认封面
+                options = options.placeholder(defaultCoverRes).error(defaultCoverRes);
+            }
+            Glide.with(context).load(listBean.getCoverUrl()).apply(options).into(imgCover);
+        } else if(defaultCoverRes != 0) {
+            // No cover: load the default through the same crop and corners. into() replaces any
+            // load still running for this view's previous item, so no old picture can land here.
+            Glide.with(context).load(defaultCoverRes).apply(coverOptions()).into(imgCover);
         } else {
             // Clearing cancels any load still running for this view's previous item and removes
             // its image, so a recycled card without a cover shows no old picture.
